The full-screen picture viewer is fragile when loading its image. It decodes the download at full resolution, so a large photo can run out of memory and crash the app. An error response from the server is read as if it were an image. If anything fails, the progress text just disappears, leaving a blank screen with no way to try again. Leaving the screen does not stop the download either, and the response stream is never closed. Loading should shrink oversized images to what the screen can use, show a failure message that retries when tapped, and stop when the viewer closes.

Today `init` reads the URL from the intent's action, builds a `DownImageTask` in a local variable and executes it. `doInBackground` runs a GET through the shared client and copies the entity into a growing `ByteArrayOutputStream` in 4096-byte chunks. It publishes a percentage when the length is known, sleeps 5 ms per chunk, and finally calls `BitmapFactory.decodeByteArray` on the whole array with no options. Every exception is caught, printed and turned into a null bitmap. `onPostExecute` sets the bitmap if there is one and hides `txtPro` either way.

Several real problems come out of that shape. The first and worst is memory. The decode has no sampling at all, so a camera photo of 4000x3000 pixels becomes a 48 MB ARGB_8888 bitmap, on top of the byte array it came from. On phones of the kind this app targets, that can easily raise `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the existing `catch (Exception e)` does not stop it. It escapes the background thread and takes the process down.

The second problem is failure handling. A 404 or a server error page is downloaded in full, with progress shown, and only then fails to decode. Whatever the cause, the user ends up with the progress text gone and nothing else on screen: no message and no retry. The only way out is to leave and come back.

The third problem is lifecycle. The task lives only in a local variable, so nothing can cancel it. When the user presses back or the back image, the activity finishes, but the download keeps reading the whole body and sleeping between chunks. `onPostExecute` then touches `dragImageView` and `txtPro` on a destroyed activity. The content stream `is` is also never closed. With a shared client that probably pools connections, an unreleased entity can keep a connection tied up.

I treat all of these as one job: make loading the picture dependable. Each of them is part of the same path from request to bitmap.

For memory, I decode in two passes. The first pass sets `inJustDecodeBounds` and only reads the dimensions. If they come back non-positive, the bytes are not an image and I return null, as today. Otherwise I double `inSampleSize` until the image fits within the allowed width and height.

The bound is twice the screen size, not the screen size itself. `DragImageView` is a drag-and-zoom view, and decoding to exactly the screen would make zooming in blurry at once. Twice the screen keeps some detail while still cutting the worst cases.

The bounds come from `screen_W` and `screen_H`, read in the task constructor. That runs on the main thread after `onCreate` has filled them in, so the background thread never reads fields that are still being written.

As a safety net, the real decode catches `OutOfMemoryError` and retries with the sample size doubled, up to three attempts. Only after that does it give up with null.

Take the 4000x3000 example on a 1080x1920 screen. The limit is 2160x3840. A sample size of 1 fails because 4000 > 2160. A sample size of 2 gives 2000x1500, which fits, so the bitmap is about 12 MB instead of 48 MB. A 1000x800 image stays at sample size 1 and looks exactly as it does now.

While I am in the download, I presize the `ByteArrayOutputStream` when the content length is positive. This avoids repeated array copies and brief double allocation while it grows. When the length is -1, it falls back to the default constructor as before.

For failure handling, any status other than `HttpStatus.SC_OK` now returns null right after the stream is obtained, before the body is read. The stream is still released in the finally block. In `onPostExecute`, a null result no longer hides `txtPro`. It keeps it visible with the text "加载失败，点击重试" and makes it clickable. A successful result sets the bitmap and hides the text, as before.

`init` gives `txtPro` a click listener that calls a new `startDownload`. `onPreExecute` calls `setClickable(false)` next to the existing "0%" text. So the text can only be tapped while it shows the failure message, and tapping it during a download does nothing. `startDownload` also refuses to start a second task while one is not yet `FINISHED`, which guards against double taps. The URL is kept in a field so a retry can reuse it. The first load still goes through the same constructor and `execute()` call with no params, so the comment about that moves with it.

The alternative would be to start a fresh task straight from the click listener, as `init` does now. But without a field holding the task, there would be nothing to cancel on destroy and no way to see that a task is already running. That is why the task becomes a field.

For lifecycle, a new `onDestroy` calls `cancel(true)` on the current task. Inside the read loop I check `isCancelled()` after each read and return null. `cancel(true)` also interrupts the 5 ms sleep. The resulting `InterruptedException` gets its own catch that just returns null, so a normal close does not print a stack trace. Because the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so no views of the finished activity are touched.

The finally block decides how to let go of the connection. If the task was cancelled, it calls `abort()` on the `HttpGet`. Closing the managed stream would probably first read the rest of the body, which is exactly what cancelling is meant to avoid. In every other case it closes `is` and prints any `IOException`, matching how the method already reports errors. This needs `get` declared before the try, plus imports for `HttpStatus` and `IOException`.

Edge cases I keep in mind. If the URL is null, `new HttpGet` throws inside the try, as it does now; the user now sees the retry text, and a retry will fail again the same way, which is honest. If the length is unknown, the text still stays at "0%" until the end, as the existing comment says. If the screen size were somehow zero, the sampling loop is guarded and simply leaves the sample size at 1. The title-bar handling and the `DragImageView` sizing are not touched, and callers still launch the activity with the URL as the intent action.

A test should pin down three things. A large image comes back at the expected sample size, 2000x1500 for the example above. A non-200 response leaves the failure text visible and clickable, and a tap starts exactly one new task. Finishing the activity mid-download ends in `onCancelled`, not `onPostExecute`.

@@ -32,10 +32,12 @@
 import cn.com.ixvelor.utils.CustomerHttpClient;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 
@@ -66,6 +68,15 @@
 	private int state_height;
 	
 	private showTitle sTitle = new showTitle();
+	
+	/**图片地址，重试时复用*/
+	private String imageUrl;
+	
+	/**当前的下载任务，页面关闭时取消*/
+	private DownImageTask downImageTask;
+	
+	/**加载失败时的提示文字*/
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +127,7 @@
 	}
 	
 	private void init(){
-		String url = getIntent().getAction();
+		imageUrl = getIntent().getAction();
 		ImageView imagev = (ImageView) findViewById(R.id.drag_imgback);
 		imagev.setOnClickListener(new View.OnClickListener() {
 			
@@ -159,9 +170,28 @@
 		dragImageView.setScreen_W(screen_W);
 		
 		txtPro = (TextView) findViewById(R.id.drag_pro);
+		// Tapping the text retries only after a failed load; onPreExecute makes it unclickable
+		// while a download runs.
+		txtPro.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				startDownload();
+			}
+		});
+		startDownload();
+	}
+	
+	/**
+	 * 开始下载图片，已有任务未结束时不重复启动
+	 */
+	private void startDownload() {
+		if (downImageTask != null && downImageTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		// The URL goes in through the constructor, so execute() passes no params and
 		// doInBackground ignores them.
-		DownImageTask downImageTask = new DownImageTask(url);
+		downImageTask = new DownImageTask(imageUrl);
 		downImageTask.execute();
 	}
 	
@@ -172,6 +202,15 @@
 	        finish();
 	    }
 			return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时停止下载，onPostExecute 不会再操作已销毁页面的控件
+		if (downImageTask != null) {
+			downImageTask.cancel(true);
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -183,8 +222,18 @@
 		 * */
 		private String url;
 		
+		/**解码后图片允许的最大宽度*/
+		private int maxWidth;
+		
+		/**解码后图片允许的最大高度*/
+		private int maxHeight;
+		
 		public DownImageTask(String url) {
 			this.url = url;
+			// Read on the main thread when the task is built; twice the screen size leaves room
+			// for zooming in before the image is scaled down.
+			this.maxWidth = screen_W * 2;
+			this.maxHeight = screen_H * 2;
 		}
 		
 		@Override
@@ -193,20 +242,36 @@
 			InputStream is = null;
 			ByteArrayOutputStream baos = null;
 			long total = 0L;
+			HttpGet get = null;
 			try {
 				HttpClient client = CustomerHttpClient.getHttpClient();
-				HttpGet get = new HttpGet(url);
+				get = new HttpGet(url);
 				HttpResponse response = client.execute(get);
 				HttpEntity entity = response.getEntity();	
 				// Content-Length is -1 when unknown, so no progress is published and the text
 				// stays at 0%.
 				long length = entity.getContentLength();
 				is = entity.getContent();
+				// An error page is not an image, so any status other than 200 counts as a failed
+				// load; the finally block below still releases the body.
+				if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+					return null;
+				}
 				if (is != null) {
-					baos = new ByteArrayOutputStream();
+					// Sized up front when the length is known, so the buffer is not copied again
+					// and again while it grows.
+					if (length > 0 && length <= Integer.MAX_VALUE) {
+						baos = new ByteArrayOutputStream((int) length);
+					} else {
+						baos = new ByteArrayOutputStream();
+					}
 					byte[] buf = new byte[4096];
 			        int ch = -1;
 					while ((ch = is.read(buf)) != -1) {
+						// 页面已关闭时停止读取
+						if (isCancelled()) {
+							return null;
+						}
 			            baos.write(buf, 0, ch);
 			            total += ch;
 			            if (length > 0) {
@@ -218,14 +283,61 @@
 			            Thread.sleep(5L);
 			        }
 					byte[] data = baos.toByteArray();
-					// Returns null when the bytes are not a decodable image; any exception above
-					// also leaves bitmap null.
-					bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+					// Returns null when the bytes are not a decodable image or memory runs out
+					// even after shrinking; any exception above also leaves bitmap null.
+					bitmap = decodeSampled(data);
 				}
+			} catch (InterruptedException e) {
+				// cancel(true) interrupts the pause between reads; the task just ends.
+				return null;
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				if (isCancelled() && get != null) {
+					// Closing would first read the rest of the body; aborting drops the
+					// connection at once.
+					get.abort();
+				} else if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 			return bitmap;
+		}
+		
+		/**
+		 * 按最大宽高缩小解码，避免大图占用过多内存
+		 */
+		private Bitmap decodeSampled(byte[] data) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			// The bounds are not positive when the bytes are not a decodable image.
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			// Doubles until the image fits, e.g. 4000x3000 within 2160x3840 gives 2 (2000x1500).
+			int sampleSize = 1;
+			while (maxWidth > 0 && maxHeight > 0
+					&& (options.outWidth / sampleSize > maxWidth
+							|| options.outHeight / sampleSize > maxHeight)) {
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			// OutOfMemoryError is not an Exception, so it is caught here and the decode retried
+			// at half the size, at most three times in all.
+			for (int i = 0; i < 3; i++) {
+				options.inSampleSize = sampleSize;
+				try {
+					return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				} catch (OutOfMemoryError e) {
+					sampleSize *= 2;
+				}
+			}
+			return null;
 		}
 
 		
@@ -237,17 +349,21 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			
-			// On failure the view keeps its current content, but the progress text is hidden
-			// either way.
+			// On success the progress text is hidden; on failure the view keeps its current
+			// content and the text stays, showing the failure and retrying when tapped.
 			if (result != null) {
 				dragImageView.setImageBitmap(result);
-			}
-			txtPro.setVisibility(View.GONE);
+				txtPro.setVisibility(View.GONE);
+			} else {
+				txtPro.setText(LOAD_FAILED_TEXT);
+				txtPro.setClickable(true);
+			}
 		}
 		
 		@Override
 		protected void onPreExecute() {
 			txtPro.setVisibility(View.VISIBLE);
+			txtPro.setClickable(false);
 			txtPro.setText("0%");
 			super.onPreExecute();
 		}
